On the mobile login screen, tapping the get-code button with no number entered, or with no network, still locks the button for the 30-second countdown. Such a tap should show the same message that login shows and leave the button usable, so the user can correct the problem and retry at once.

onGetVerifyCode does two things: it stores the tapped view in mGetVerifyCode and calls time.start(). It never looks at the number field or the network. onLogin, by contrast, trims the number, tests CommonHelper.GetNetWorkStatus, then tests for a zero-length number, and calls loginPresenter.loginByPhone only if both tests pass. So the screen already knows what a usable state is, but only one of its two buttons asks. A user who taps get-code too early has to sit out a 30-second countdown that cannot have been of any use.

I want both buttons to follow one rule, so I move the number reading and the two tests into a private checkMobilePhone that shows the toast and returns the result. Copying the tests into onGetVerifyCode would be shorter to write, but the two copies could drift apart. Disabling the button while the field is empty would need a text listener and would still not cover a missing network. Reusing the existing strings means an empty number gives account_or_password_not_empty on this button too; the wording is a little broad, but it is what login says for the same mistake.

Take a connected phone with three spaces in the number field. Today get-code ignores the field and starts the countdown; with the check, the trimmed length is 0, the toast appears and time.start() is not reached. With " 13800138000 " the trimmed number has 11 characters, the check returns true and the countdown starts as it does now. With no network and an empty field, only notify_no_network shows, because the network test comes first and the number test is its else branch.

Login keeps its order of tests, its messages and its arguments, and an empty verification code is still passed on. The check has to run before mGetVerifyCode is set and the timer started, so a refused tap leaves the button untouched. The handler itself sends no request for a code, and I leave that as it is, since it is a separate matter. A test should pin down that get-code with an empty number shows the toast and leaves the button clickable once the main looper has run, that a filled number still starts the countdown, and that login with an empty number never reaches the presenter.

@@ -1,6 +1,6 @@
 /*
  * Logs in with a mobile number and a verification code through the inherited loginPresenter. It
- * checks for a network and a non-empty number first. Tapping the get-code button starts a
+ * checks for a network and a non-empty number first. If both hold, the get-code button starts a
  * 30-second countdown that keeps that button disabled and shows the seconds left.
  */
 package com.cytenor.anterroom.main.activity;
@@ -71,13 +71,22 @@
         }
 
 
+        mStrVerifyCode = mVerifyCode.getText().toString().trim();
+
+        // An empty verification code is not checked and is passed on as is.
+        if (checkMobilePhone()) {
+            // An empty area code is sent, unlike LoginActivity, which falls back to "86".
+            loginPresenter.loginByPhone(mStrMobilePhone,mStrVerifyCode,Constant.deviceType_ANDROID,3,"");
+        }
+    }
+
+    // Reads the number field; shows a toast and returns false without a network or a number.
+    private boolean checkMobilePhone(){
         mStrMobilePhone = mMobilePhone.getText().toString().trim();
-        mStrVerifyCode = mVerifyCode.getText().toString().trim();
 
         boolean isOk = true;
 
-        // The network is checked before the number; an empty verification code is not checked and
-        // is passed on as is.
+        // The network is checked before the number.
         if(CommonHelper.GetNetWorkStatus(getBaseContext()) == false){
             isOk = false;
             Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
@@ -87,13 +96,15 @@
             Toast.makeText(this, R.string.account_or_password_not_empty, Toast.LENGTH_SHORT).show();
         }
 
-        if (isOk) {
-            // An empty area code is sent, unlike LoginActivity, which falls back to "86".
-            loginPresenter.loginByPhone(mStrMobilePhone,mStrVerifyCode,Constant.deviceType_ANDROID,3,"");
-        }
+        return isOk;
     }
 
     public void onGetVerifyCode(View view){
+        // A refused tap must not lock the button for the whole countdown.
+        if (!checkMobilePhone()) {
+            return;
+        }
+
         // TimeCount's callbacks update this button, so it must be set before time.start().
         mGetVerifyCode = (Button) view;
         time.start();
